When a flush cannot hand an aggregated image record to the monitor manager, because there is no manager at that moment or because reporting throws, the record is lost. Its counts and durations have already left the map, so a whole interval of image data can vanish unnoticed. Such records should survive and go out with a later flush, as records of their own, not mixed with newer totals. A record that keeps failing must be given up after a few flushes, and the number held back must stay bounded. Records that go through are reported as they are today.

The flush task copies the shared map into a local one, clears the shared map under the lock, and then calls sendRecord() on each value. From the moment of the clear, the local copy is the only holder of those totals. Whatever sendRecord() does not manage to deliver disappears when the task ends.

There are two ways for that to happen. sendRecord() returns at once when MonitorManager.getInstance() gives null, and it says nothing about it. It also wraps the building and reporting of the JSON in a catch for Throwable that prints the stack trace and carries on. Since the method is void, the loop cannot tell a delivered record from a lost one.

An example makes it concrete. Say the map holds two records when a flush runs and there is no manager. Today the local copy gets both, the shared map becomes empty, sendRecord() returns early twice, and nothing is reported. If the manager exists by the next flush, only events recorded since then are sent, and the first two records are gone for good. These are aggregates, so each may stand for many downloads, and losing one costs more than losing a single event.

The cheapest remedy would be to check for a manager before emptying the map. That covers only the first of the two cases, because a throw from reportImageMonitor() still comes after the clear. It also leaves the map with no limit for as long as the manager is missing. I want one rule that covers both failures, so the outcome of the send has to decide.

The next idea is to put a failed record back into the map under its key. By then a newer record may sit under the same key, so the two would have to be merged. An EventRecord carries its count in retryCount, and adding two counts is right only if a fresh record starts at one, which is probably so but rests on a class outside this one. Merging would also give old totals the timestamp of the newer events.

So I keep failed records apart, in a list called undelivered. Each entry is a small PendingRecord that holds the EventRecord and the number of sends that have failed. A later flush sends it as its own JSON string, with the count, duration and timestamp it had when it was drained. The receiving side probably sees nothing unusual in that, since two ordinary flushes can already produce two records for the same key.

For this sendRecord() has to return a boolean. It gives true after reportImageMonitor() returns normally, and false when there is no manager or when something is thrown. A null record is a separate matter: there is nothing to deliver and nothing worth repeating, so it counts as done. The stack trace in the catch stays, because a throwing report is still worth seeing.

The task body then shrinks to one call, sendPendingRecords(). It takes everything that is waiting, tries each entry, and keeps the ones that fail. Taking happens in a single synchronized block on records: first the older undelivered entries, then the freshly aggregated ones, each collection being cleared once it has been copied. The sends still run outside the lock, so a thread that is recording an event waits only for the copy, as it does now, and for the short step that puts failed entries into undelivered. Using the same monitor for both collections avoids a second lock and any question of lock order.

Retrying for ever would be wrong. A record whose payload makes reporting throw every time would come back at each flush and print a trace each time. I set MAX_SEND_ATTEMPTS to 3. With a record that always throws, failedSends becomes 1 and then 2 after the first two flushes, and the record is kept both times. After the third flush it is 3, the comparison with 3 fails, and the record is dropped. Today the same record is dropped after its first failure.

In the earlier example with two records and no manager, the new lines leave both in undelivered with failedSends at 1. If the manager is there at the next flush, those two go out first and the newer records follow. If that flush finds nothing newly aggregated, the two old records are still sent, because the empty-map return no longer stands in the way. An empty pending list simply means that the loop does nothing.

The attempt limit bounds how long a record is held, but not how many are held at once. The number of records per interval depends on what the app downloads, and without a manager the host filter probably lets more through. I therefore cap undelivered at 100 entries and drop from the front, where the oldest are. If 130 records fail in one flush, the first 30 are dropped and 100 remain. Losing the oldest seems right, since fresh data says more about the current state of image loading.

One consequence deserves to be stated openly. If reportImageMonitor() accepts the string and throws afterwards, the retry reports the same record a second time. Whether that can really happen depends on the manager and still has to be checked. I accept it, because a rare duplicate, limited to three sends, does less harm than losing the record on every failure. Values that are read from the manager while the JSON is built, such as the network type, will probably describe the later moment for a retried record.

The timing of flushes does not change. A retry waits for the next due flush and does not schedule one of its own, so a missing manager causes no burst of tasks. If two tasks should ever overlap, each takes its own entries under the lock and no record is sent by both. The failure count sits on the entry itself and is touched only by the task that has taken it. The undelivered list lives in memory only, so records waiting there are still lost when the process ends, just like those in the map.

A test should pin down the retry first: with no manager at one flush and a working one at the next, each record must arrive exactly once, with its original count and duration. A second case should let reporting always throw, expect three tries for that record and none at a fourth flush, and check that other records in the same flush still go through. A third should fail more than 100 records and confirm that the newest 100 remain. It is also worth checking that a new event for the same scheme, host and status starts a fresh record while the old one waits.

@@ -4,7 +4,9 @@
  * merges it into the shared records map and calls flushIfDue(). flushIfDue() also runs when
  * MonitorManager calls flush() on this registered listener. Once the report interval has passed,
  * it submits a task that empties the map under its lock and sends each record through
- * sendRecord(). The single instance registers itself with MonitorManager when first created.
+ * sendRecord(). A record that cannot be handed over is kept apart from the map and tried again by
+ * later flushes, within a limit on attempts and on the number kept. The single instance registers
+ * itself with MonitorManager when first created.
  */
 package com.bytedance.article.common.imagemonitor;
 
@@ -17,14 +19,23 @@
 import com.bytedance.monitor.core.MonitorListener;
 import com.bytedance.monitor.core.MonitorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ImageMonitorReporter implements MonitorListener {
     private final static Object lock = new Object();
     /**
+     * Failed sends after which a record is dropped.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Most undelivered records held between flushes; beyond it the oldest are dropped.
+     */
+    private final static int MAX_UNDELIVERED_RECORDS = 100;
+    /**
      * Built lazily by getInstance(); volatile so the double-checked lock publishes a fully
      * constructed object.
      */
@@ -38,6 +49,11 @@
      * task.
      */
     private final HashMap<String, EventRecord> records;
+    /**
+     * Records that earlier flushes could not hand over, oldest first; also guarded by
+     * synchronizing on records.
+     */
+    private final List<PendingRecord> undelivered = new ArrayList<>();
 
     @Override
     public void flush() {
@@ -116,20 +132,7 @@
                     @Override
                     public void run() {
                         try {
-                            HashMap<String, EventRecord> clone = new HashMap<>();
-                            // Copying and clearing under the lock lets sendRecord() run outside
-                            // it, so record() waits only for the copy.
-                            synchronized (records) {
-                                clone.putAll(records);
-                                records.clear();
-                            }
-                            if (clone.isEmpty()) {
-                                return;
-                            }
-
-                            for (Map.Entry<String, EventRecord> entry : clone.entrySet()) {
-                                sendRecord(entry.getValue());
-                            }
+                            sendPendingRecords();
                         } catch (Throwable e) {
                         }
                     }
@@ -148,10 +151,71 @@
         return 120 * 1000;
     }
 
-    private void sendRecord(EventRecord record) {
+    /**
+     * Sends the records left over from earlier flushes and then the newly aggregated ones, and
+     * keeps those that fail for the next flush.
+     */
+    private void sendPendingRecords() {
+        List<PendingRecord> failed = new ArrayList<>();
+        for (PendingRecord pending : takePendingRecords()) {
+            if (sendRecord(pending.record)) {
+                continue;
+            }
+            pending.failedSends++;
+            if (pending.failedSends < MAX_SEND_ATTEMPTS) {
+                failed.add(pending);
+            }
+        }
+        keepUndelivered(failed);
+    }
+
+    private List<PendingRecord> takePendingRecords() {
+        // Copying and clearing under the lock lets sendRecord() run outside it, so record() waits
+        // only for the copy.
+        synchronized (records) {
+            List<PendingRecord> pending = new ArrayList<>(undelivered);
+            undelivered.clear();
+            for (EventRecord record : records.values()) {
+                pending.add(new PendingRecord(record));
+            }
+            records.clear();
+            return pending;
+        }
+    }
+
+    private void keepUndelivered(List<PendingRecord> failed) {
+        synchronized (records) {
+            undelivered.addAll(failed);
+            int excess = undelivered.size() - MAX_UNDELIVERED_RECORDS;
+            if (excess > 0) {
+                undelivered.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * A drained record on its way out. It is never merged with newer events of the same key, so it
+     * keeps its own count, duration and timestamp.
+     */
+    private static class PendingRecord {
+        final EventRecord record;
+        int failedSends = 0;
+
+        PendingRecord(EventRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Returns false when the record could not be handed over and is worth another attempt.
+     */
+    private boolean sendRecord(EventRecord record) {
+        if (record == null) {
+            return true;
+        }
         MonitorManager manager = MonitorManager.getInstance();
-        if (record == null || manager == null) {
-            return;
+        if (manager == null) {
+            return false;
         }
 
         try {
@@ -172,8 +236,10 @@
             }
             // Each aggregated record is serialized and reported as its own JSON string.
             manager.reportImageMonitor(object.toString());
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
